Deleting a company only looks at the first related MR line, work-plan material row, work-plan labor row, RFQ line and RFQ vendor row when it asks whether open MRs, work orders or RFQs still depend on it. A company whose second or later line points at an open MR, work order or RFQ can be deleted. Worse, when both the vendor and manufacturer MR lines exist, the second status silently replaces the first, so an open MR can be masked by a closed one. Deletion should be refused whenever any of those lines leads to a record that is not closed (or, for work orders, canceled).

The blocking checks in canDelete fall into two families. The first family is a chain of getMboSet calls whose where clauses already filter on status, such as the PR, PO, invoice and RFQ header checks. Those are fine, because the database does the filtering across every row. The second family covers records that reference the company only indirectly, through a child line: MR lines pointing at an MR, work-plan material and labor rows pointing at a work order, and RFQ lines and RFQ vendor rows pointing at an RFQ. For these the code can't filter on the parent's status in the child's where clause, so it reads the status after fetching the parent.

That second family is where the weakness sits. Each block calls getMbo(0) on the child set, follows a relationship like "$mrvenstatus" or "$wostatus" from that one row, and stores the status in a single string. Nothing ever looks at getMbo(1) or beyond. On top of that, the MR block and the RFQ block share one status variable between two child sets. The vendor-side status is written first and the manufacturer-side (or RFQ vendor) status then overwrites it. Only the last one written is ever tested. The comments in the code already admit both points: "Only the first MR line of each set is looked up" and "the RFQ vendor's RFQ status is the one tested".

A concrete case shows the effect. Suppose a company is the vendor on two MR lines. Line 0 belongs to an MR whose internal status is CLOSE, and line 1 belongs to an MR in any other status. Today mrstatus ends up as the stored value for the closed MR, the CLOSE test passes, and nothing blocks, so the company can be deleted while an open MR still names it. With the new code every line is visited, the second MR translates to something other than CLOSE, and MXAccessException("company", "deletecompany") is thrown.

A second case shows the overwrite. Suppose the company is the vendor on an open MR's line and also the manufacturer on a closed MR's line. Today mrstatus is first set from the open MR and then replaced by the closed one, so deletion goes through. With the new code the vendor set is walked first, the open MR is found, and deletion is refused before the manufacturer set is even consulted.

The fix is the same walk six times over: iterate a child set, follow a relationship from each row, translate the parent's status through a domain, and see whether it is one of the closed values. I'll factor that into one private helper, hasOpenReference. It takes the child set, the relationship name, the target object, the where clause, the status domain and an array of internal closed values, and returns true at the first row whose parent is open.

The MR check then becomes two helper calls joined by ||, with {"CLOSE"}. The two work-plan checks become two calls with {"CLOSE", "CAN"}. The RFQ line and RFQ vendor checks become two calls with {"CLOSE"} against "RFQSTAT". Each throws the same MXAccessException("company", "deletecompany") as before, so callers see the same message and exception type. The only difference is that they now see it in more cases.

I'm keeping the iteration style the file already uses elsewhere, in save and in updateInvVendorCost: call getMbo(i) with an increasing index until it returns null. The helper returns false at that point. The relationship names stay exactly as they are, and they are still requested on the child Mbo, cast to Mbo the way the current code does. Because each child row owns its own named relationship sets, asking every row for "$wostatus" gives each row its own work-order set. The work-plan material and labor rows both use "$wostatus" today, and that stays harmless.

The helper keeps the present handling of the odd rows. When a child row's relationship finds no parent, the present code leaves the status empty and nothing blocks. The helper does the same by skipping that row. When the parent exists but its status string is empty, the present code also blocks nothing, because every test is guarded by a check that the status is not "". The helper skips such rows too. Translation still goes through getTranslator().toInternalString with the same domain names, MRSTATUS, WOSTATUS and RFQSTAT, and the comparison stays equalsIgnoreCase. So a site with renamed external values behaves the same as before for any single row.

Another route the code suggests is to push the check into SQL the way the PR and PO checks do. That would mean a where clause on the child set with an exists subselect against MR, WORKORDER or RFQ, filtered on status != an external value. I'm not taking it. The header checks translate the internal value to a single external default with toExternalDefaultValue, which misses synonyms a site has added. The line checks instead translate each stored status back to its internal value, which covers every synonym. Copying the header approach would weaken the line checks, and it would also tie this class to the column layout of three other tables. Walking the rows costs one query per child row, but deletion is rare and interactive, and the helper stops at the first open record.

Order matters for which check fires first, not for the outcome, since all of them throw the same exception. I keep the existing sequence: MR vendor lines, then MR manufacturer lines, then work-plan material, then work-plan labor, then the RFQ header sets, and inside their success branch the RFQ lines and RFQ vendor rows. The earlier checks for parent company, inventory, equipment, job plans, labor, tools, location, PRs, POs, invoices and service contracts are untouched. The early return for an owned company is untouched as well.

The local variables that only served the first-row logic go away with their blocks: mrvenMbo, mrmanMbo, mrstatus, wpMaterialMbo, woMbo, wostatus, wplaborMbo, modwoMbo, modwoStatus, rfqlineMbo, rfqvendMbo, rfqstatMbo, rfqvenstatMbo and rfqstero. Several of them were never read anyway. The comments that described first-row-only and overwrite behaviour would become false, so they are replaced with comments saying every row is checked. The class header sentence about canDelete gains a clause noting that every MR, work-plan and RFQ line naming the company is looked at.

Nothing here changes a public name, a stored value or a message key. canDelete keeps its signature. Other classes in the program construct Company through CompanySet or cast an owner to Company to call getMboSet on it, and neither path touches the code being changed. No new imports are needed, because MboSetRemote, MboRemote, Mbo and the exception types are already imported.

A test should pin down several situations. First, a company with two vendor MR lines where only the second MR is open must be refused. Second, a company with an open MR on a vendor line and a closed MR on a manufacturer line must be refused. Third, a company whose only work-plan material row is on a closed work order but whose second work-plan labor row is on an open one must be refused. Fourth, a company with several RFQ lines on closed RFQs and one RFQ vendor row on an open RFQ must be refused. The mirror cases matter just as much: when every referenced MR is closed, every work order is closed or canceled, and every RFQ is closed, canDelete must return normally. A child row whose relationship finds nothing must not block. Finally, a work order whose external status is a site synonym of CAN must still count as closed, which the translator handles row by row.

@@ -4,7 +4,8 @@
  * or existing contacts, then reprices inventory-vendor rows when the stored currency code has
  * changed. canDelete refuses deletion while the company is a parent or is still referenced by
  * inventory, equipment, job plans, labor, tools, a location, or open purchasing, work-order, MR or
- * RFQ records. A company held under another company is unlinked rather than deleted during
+ * RFQ records, looking at every MR, work-plan and RFQ line that names the company. A company
+ * held under another company is unlinked rather than deleted during
  * appValidate, and duplicate copies the record without its key and tracking fields, together with
  * its doclinks and contacts.
  */
@@ -251,91 +252,28 @@
         // EXISTENCE OF MRS IN STATUS OTHER THAN CLOSE
         MboSetRemote mrvenSet = getMboSet("$mrlinevendor", "MRLINE","vendor=:company");
         MboSetRemote mrmanSet = getMboSet("$mrlinemanufacturer", "MRLINE","manufacturer=:company");
-        MboRemote mrvenMbo = null;
-        MboRemote mrmanMbo = null;
-        String mrstatus = "";
-
-        // Only the first MR line of each set is looked up; when both sets have rows, the
-        // manufacturer line's MR status replaces the vendor one, so a single status is tested.
-        if (!mrvenSet.isEmpty())
-        {
-          mrvenMbo = mrvenSet.getMbo(0);
-          MboSetRemote mrSet = ((Mbo) mrvenMbo).getMboSet("$mrvenstatus", "MR","mrnum=:mrnum");
-          if (!mrSet.isEmpty())
-          {
-            mrstatus = mrSet.getMbo(0).getString("status");
-          }
-        }
-
-        if (!mrmanSet.isEmpty())
-        {
-          mrmanMbo = mrmanSet.getMbo(0);
-          MboSetRemote mrSet = ((Mbo) mrmanMbo).getMboSet("$mrmanstatus", "MR","mrnum=:mrnum");
-          if (!mrSet.isEmpty())
-          {
-            mrstatus = mrSet.getMbo(0).getString("status");
-          }
-        }
-        // The stored status is translated back to its internal value so the test against CLOSE
-        // holds for any external name; when no MR is found, nothing blocks.
-        if (!mrstatus.equals("") && !getTranslator().toInternalString("MRSTATUS",mrstatus).equalsIgnoreCase("CLOSE"))
+        String[] mrClosed = {"CLOSE"};
+
+        // Every MR line naming the company as vendor or manufacturer is checked; the MR of any
+        // line whose internal status is not CLOSE blocks deletion. Lines whose MR is not found
+        // block nothing.
+        if (hasOpenReference(mrvenSet, "$mrvenstatus", "MR", "mrnum=:mrnum", "MRSTATUS", mrClosed)
+            || hasOpenReference(mrmanSet, "$mrmanstatus", "MR", "mrnum=:mrnum", "MRSTATUS", mrClosed))
         {
           throw new MXAccessException("company", "deletecompany");
         }
 
         // EXISTENCE OF WORKORDERS IN STATUS OTHER THAN CLOSE,CAN
         MboSetRemote wpmaterialSet = getMboSet("$wpmaterialset","WPMATERIAL", "vendor=:company");
-        MboRemote wpMaterialMbo = null;
-        MboRemote woMbo = null;
-        String wostatus = "";
-
-        // As with MRs, only the work order of the first work-plan material row is checked, and it
-        // blocks unless it is closed or canceled.
-        if (!wpmaterialSet.isEmpty())
-        {
-          woMbo = wpmaterialSet.getMbo(0);
-          MboSetRemote woSet = ((Mbo) woMbo).getMboSet("$wostatus", "WORKORDER",
-              "wonum=:wonum");
-          if (!woSet.isEmpty())
-          {
-            wostatus = woSet.getMbo(0).getString("status");
-          }
-        }
-
-        if (!wostatus.equals(""))
-        {
-          String strwo = getTranslator().toInternalString("WOSTATUS",
-              wostatus);
-          if (!strwo.equalsIgnoreCase("CLOSE")
-              && !strwo.equalsIgnoreCase("CAN"))
-          {
-            throw new MXAccessException("company", "deletecompany");
-          }
-        }
-
         MboSetRemote wplaborSet = getMboSet("$wplaborset", "WPLABOR","vendor=:company");
-        MboRemote wplaborMbo = null;
-        MboRemote modwoMbo = null;
-        String modwoStatus = "";
-
-        // Work-plan labor gets the same first-row check against its work order.
-        if (!wplaborSet.isEmpty())
-        {
-          modwoMbo = wplaborSet.getMbo(0);
-          MboSetRemote modwoSet = ((Mbo) modwoMbo).getMboSet("$wostatus","WORKORDER", "wonum=:wonum");
-          if (!modwoSet.isEmpty())
-          {
-            modwoStatus = modwoSet.getMbo(0).getString("status");
-          }
-        }
-
-        if (!modwoStatus.equals(""))
-        {
-          String strmdwo = getTranslator().toInternalString("WOSTATUS",modwoStatus);
-          if (!strmdwo.equalsIgnoreCase("CLOSE") && !strmdwo.equalsIgnoreCase("CAN"))
-          {
-            throw new MXAccessException("company", "deletecompany");
-          }
+        String[] woClosed = {"CLOSE", "CAN"};
+
+        // Every work-plan material and labor row for the company is checked against its work
+        // order; any work order that is neither closed nor canceled blocks deletion.
+        if (hasOpenReference(wpmaterialSet, "$wostatus", "WORKORDER", "wonum=:wonum", "WOSTATUS", woClosed)
+            || hasOpenReference(wplaborSet, "$wostatus", "WORKORDER", "wonum=:wonum", "WOSTATUS", woClosed))
+        {
+          throw new MXAccessException("company", "deletecompany");
         }
 
         // EXISTENCE OF RFQ IN STATUS OTHER THAN CLOSE
@@ -349,42 +287,15 @@
         {
           MboSetRemote rfqlinevenSet = getMboSet("$rfqlinevendor", "RFQLINE","vendor=:company");
           MboSetRemote rfqvendSet = getMboSet("$rfqvendorvendor", "RFQVENDOR","vendor=:company");
-          MboRemote rfqlineMbo = null;
-          MboRemote rfqvendMbo = null;
-          MboRemote rfqstatMbo = null;
-          MboRemote rfqvenstatMbo = null;
-          String rfqstero = "";
-
-          if (!rfqlinevenSet.isEmpty())
+          String[] rfqClosed = {"CLOSE"};
+
+          // Every RFQ line and RFQ vendor row for the company is checked; any RFQ that is not
+          // closed blocks deletion.
+          if (hasOpenReference(rfqlinevenSet, "$rfqlinestatus", "RFQ", "rfqnum=:rfqnum", "RFQSTAT", rfqClosed)
+              || hasOpenReference(rfqvendSet, "$rfqvendorstatus", "RFQ", "rfqnum=:rfqnum", "RFQSTAT", rfqClosed))
           {
-            rfqstatMbo = rfqlinevenSet.getMbo(0);
-            MboSetRemote rfqstatSet = ((Mbo) rfqstatMbo).getMboSet("$rfqlinestatus", "RFQ", "rfqnum=:rfqnum");
-            if (!rfqstatSet.isEmpty())
-            {
-              rfqstero = rfqstatSet.getMbo(0).getString("status");
-            }
+            throw new MXAccessException("company", "deletecompany");
           }
-
-          // If both RFQ line and RFQ vendor rows exist, the RFQ vendor's RFQ status is the one
-          // tested.
-          if (!rfqvendSet.isEmpty())
-          {
-            rfqvenstatMbo = rfqvendSet.getMbo(0);
-            MboSetRemote rfqvenSet = ((Mbo) rfqvenstatMbo).getMboSet("$rfqvendorstatus", "RFQ", "rfqnum=:rfqnum");
-            if (!rfqvenSet.isEmpty())
-            {
-              rfqstero = rfqvenSet.getMbo(0).getString("status");
-            }
-          }
-
-          if (!rfqstero.equals(""))
-          {
-            String rfqstring = getTranslator().toInternalString("RFQSTAT", rfqstero);
-            if (!rfqstring.equalsIgnoreCase("CLOSE"))
-            {
-              throw new MXAccessException("company", "deletecompany");
-            }
-          }
         }
         else
         {
@@ -399,6 +310,50 @@
     else
     {
       throw new MXAccessException("company", "deletecompany");
+    }
+  }
+
+  /**
+   * Checks every row of lineSet, not only the first, for a referenced record that is still open.
+   * For each row the record is fetched through relName on objectName with the where clause, and
+   * its status is translated to the internal value of domain. Returns true at the first record
+   * whose internal status matches none of closedStatuses, ignoring case; rows whose record is
+   * missing or has an empty status are passed over.
+   */
+  private boolean hasOpenReference(MboSetRemote lineSet, String relName, String objectName,
+      String where, String domain, String[] closedStatuses) throws MXException, RemoteException
+  {
+    for (int i = 0; ; i++)
+    {
+      MboRemote line = lineSet.getMbo(i);
+      if (line == null)
+      {
+        return false;
+      }
+
+      MboSetRemote refSet = ((Mbo) line).getMboSet(relName, objectName, where);
+      if (refSet.isEmpty())
+      {
+        continue;
+      }
+
+      String status = refSet.getMbo(0).getString("status");
+      if (status.equals(""))
+      {
+        continue;
+      }
+
+      String internal = getTranslator().toInternalString(domain, status);
+      boolean closed = false;
+      for (int j = 0; j < closedStatuses.length; j++)
+      {
+        closed = closed || internal.equalsIgnoreCase(closedStatuses[j]);
+      }
+
+      if (!closed)
+      {
+        return true;
+      }
     }
   }
 
